The deferred native component proxy queues session opens until the native component arrives, but a caller cannot tell afterwards whether a given session's open call ever reached the component. Before delivery the proxy looks the same as a delivered component with no crash data: `hasCrashDataForSession` returns false and the file provider hands back nulls. Code that wants to know whether native crash capture was really set up for a session has nothing to ask.

The proxy should answer, for any session id, whether its open call has been handed to the native component.

Today `prepareNativeSession` logs and registers a callback with `deferredNativeComponent.whenAvailable`. That callback calls the static `prepareProvidedNativeSession`, which resolves the provider and forwards the four session arguments. Nothing in the proxy records that this happened. The query methods only read `availableNativeComponent`, and they cannot tell whether a particular session was opened on the native side.

This matters because the fallbacks hide the difference between "not yet" and "no data". Suppose a session "s1" is prepared before the component is delivered. Then `hasCrashDataForSession("s1")` is false and `getSessionFileProvider("s1")` returns the shared `MISSING_NATIVE_SESSION_FILE_PROVIDER`, whose files are all null. Once the component arrives and the queued open runs, `hasCrashDataForSession("s1")` can still be false, simply because nothing crashed. A caller sees the same answers in both states. Whether the native layer was ever told about "s1" is exactly the question someone asks when deciding if a missing minidump means "no crash" or "no capture".

The proxy is the only place that knows the answer, because it owns the queued open. So I give it a record of the session ids whose open call has actually reached the component, plus one public query over that record. The query is named `isNativeSessionPrepared` and takes a session id. It is a new public method on the proxy, not part of `CrashlyticsNativeComponent`. Changing the shared interface would force every implementation to answer a question that only the deferred proxy has reason to ask.

The record is a `Set<String>` built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`. The comments on `setNativeComponent` say the Deferred may deliver on another thread. The queued opens then run on that thread while the query may be called from anywhere. A concurrent set keeps the proxy free of explicit locking, in line with how the file already handles the component through an `AtomicReference`. I update the header comment so that its statement about locking and publication also covers the new set.

One design point in the existing code needs care. `prepareProvidedNativeSession` is static so that the queued lambda keeps only the session arguments, not the proxy. If the lambda referred to the field `preparedNativeSessionIds` directly, it would capture `this` and undo that intent. Instead, `prepareNativeSession` copies the field into a local, and the lambda passes that local to the static method as an extra parameter. The lambda then holds the arguments and the set, but still not the proxy. I rewrite that method's comment to say so. The static method is private, so adding a parameter affects no other code.

I add the id to the set only after the delegate's `prepareNativeSession` returns. If the native component throws while opening, the id is not recorded, and the query does not claim a session that failed to open. The id is also not recorded when the call is queued, because "queued" is exactly the state a caller cannot tell apart today. Recording at queue time would make the new answer as uninformative as the current fallbacks.

Two examples. A caller makes `prepareNativeSession("s1", "token", 42L, settings)` before delivery. Under the present lines there is no way to ask about "s1"; `hasCrashDataForSession("s1")` is false. Under the new lines, `isNativeSessionPrepared("s1")` is false until the Deferred delivers the provider. Then the queued callback forwards the open and records "s1", and the query returns true. An id that was never prepared, such as "s2", returns false both before and after delivery. After delivery, a second `prepareNativeSession("s2", "t2", 7L, settings)` runs the callback right away, as far as the Deferred probably behaves for already-available values, so "s2" turns true at once.

Preparing the same id twice leaves one entry, and the answer stays true. The set only grows. Sessions are opened about once per app run, so the number of entries stays small and I see no need for eviction. The query does not consult `availableNativeComponent` at all. A session is prepared exactly when its open went through, regardless of when the component arrived.

Existing behaviour stays as it is. `getSessionFileProvider`, `hasCrashDataForCurrentSession` and `hasCrashDataForSession` are untouched, and the arguments still reach the delegate unchanged. Existing callers construct the proxy from a Deferred and check the crash-data methods before and after delivery. Those checks still see false before and the delegate's answers after. The log line in `prepareNativeSession` keeps its text.

A test should prepare "s1" before providing the component and assert that the new query is false. It should then provide the component and assert true for "s1" and false for "s2". Next it should prepare "s2" afterwards and assert true. It should also cover a delegate whose `prepareNativeSession` throws, checking that the id stays unrecorded, while the crash-data assertions stay as they are.

@@ -4,7 +4,9 @@
  * the component in an AtomicReference that the query methods read. Queries made before then fall
  * back to a provider of null files or to false. prepareNativeSession is instead queued on the
  * Deferred itself, so opening a session does not depend on whether the component has arrived. No
- * lock is held; the atomic reference alone publishes the component to callers on any thread.
+ * lock is held by the proxy; the atomic reference publishes the component to callers on any
+ * thread, and a concurrent set records each session id whose open call has reached the component,
+ * so callers can tell a session that was opened natively from one that is still waiting.
  */
 package w2;
 
@@ -19,6 +21,9 @@
 import com.google.firebase.inject.Provider;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Forwards native session calls to the native component once it becomes available. */
@@ -30,6 +35,13 @@
     private final AtomicReference<CrashlyticsNativeComponent> availableNativeComponent =
             new AtomicReference<>(null);
     private final Deferred<CrashlyticsNativeComponent> deferredNativeComponent;
+    /**
+     * Ids of sessions whose open call has been handed to the native component. Entries are added
+     * from the deferred callback, possibly on another thread, so the set is concurrent. An id is
+     * never recorded merely for being queued.
+     */
+    private final Set<String> preparedNativeSessionIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * The provider is stateless, so one static instance serves every proxy and every session id.
      */
@@ -54,17 +66,20 @@
 
     /**
      * The method is static, so the queued lambda in prepareNativeSession keeps only the session
-     * arguments, not the proxy. The provider is resolved only when the callback runs, and the
-     * arguments are passed on unchanged.
+     * arguments and the set of prepared ids, not the proxy. The provider is resolved only when the
+     * callback runs, and the arguments are passed on unchanged. The id is recorded only after the
+     * component's call returns, so a session whose open call throws is not reported as prepared.
      */
     private static void prepareProvidedNativeSession(
             String sessionId,
             String dataCollectionToken,
             long startedAtSeconds,
             StaticSessionData settings,
+            Set<String> preparedSessionIds,
             Provider<CrashlyticsNativeComponent> nativeSessionHandleProvider) {
         nativeSessionHandleProvider.get()
                 .prepareNativeSession(sessionId, dataCollectionToken, startedAtSeconds, settings);
+        preparedSessionIds.add(sessionId);
     }
 
     @Override
@@ -76,8 +91,10 @@
         Logger.getLogger().v("Deferring native open session: " + sessionId);
         // The open call goes to the deferred handle rather than to the stored delegate, so a
         // session opened before the component arrives is still passed on.
+        // Reading the field into a local keeps the lambda from capturing the proxy itself.
+        Set<String> preparedSessionIds = preparedNativeSessionIds;
         deferredNativeComponent.whenAvailable(nativeSessionHandleProvider ->
-                prepareProvidedNativeSession(sessionId, dataCollectionToken, startedAtSeconds, settings, nativeSessionHandleProvider));
+                prepareProvidedNativeSession(sessionId, dataCollectionToken, startedAtSeconds, settings, preparedSessionIds, nativeSessionHandleProvider));
     }
 
     @Override
@@ -107,6 +124,15 @@
     public boolean hasCrashDataForSession(@NonNull String sessionId) {
         CrashlyticsNativeComponent delegate = availableNativeComponent.get();
         return delegate != null && delegate.hasCrashDataForSession(sessionId);
+    }
+
+    /**
+     * Reports whether the open call for the given session has reached the native component. A
+     * session queued before the component arrives reads false until the deferred callback runs;
+     * the answer does not depend on whether the session has crash data.
+     */
+    public boolean isNativeSessionPrepared(@NonNull String sessionId) {
+        return preparedNativeSessionIds.contains(sessionId);
     }
 
     /**
